Once a request has been launched there is no way to stop it. The caller has to wait for the answer, a timeout or a failure, and body data keeps arriving at native even when nobody wants it any more. We want the owner of a request to be able to cancel it from another thread at any stage, including before it has started and during the pause for an empty ticket. A cancelled request should end promptly with a single error callback that is distinguishable from timeouts and other failures. Requests that are never cancelled must behave as they do now.

A request today runs to its natural end. The launching code opens an HttpURLConnection held only in a local variable, so no other thread can reach it, and nothing between the steps asks whether the result is still wanted. launchAsync starts a thread and drops the reference to it, so even interrupting that thread is out of reach for a caller. An abandoned download goes on calling jniHandleAndroidReadBytes until the stream ends.

Three stretches can keep the thread busy: the one-second pause when the URL contains an empty ticket, the network calls that send the request and wait for the status, and the read loop. The pause is a plain Thread.sleep, the network calls block inside the library, and the loop only ends at -1 or on an exception. A useful cancel has to deal with all three, because a flag checked in one place would leave the others running.

I want a public cancel method on the request object itself, since that object is what the owner already holds. It records the cancellation and then disconnects whatever connection is active. The disconnect is what frees a thread blocked in a read. The recorded state covers the moments when there is no connection to close yet, and it also tells the error path why an exception happened.

For the recorded state I prefer a CountDownLatch with a count of one over a boolean. The ticket pause can wait on it with the same 1000 milliseconds, so an uncancelled request still waits the full second, while a cancelled one wakes at once. A boolean would need either short sleeps in a loop or a monitor with a deadline to survive spurious wakeups. await also throws InterruptedException just as sleep does, so an interruption still reaches the generic catch.

Interrupting the launch thread is the other obvious route, and I reject it. launchSync may run on a thread the caller owns, and interrupting that one could disturb unrelated work. Socket reads also generally ignore interruption, so the case that matters most, a slow download, would not be helped.

The latch never resets. If launchSync cleared the state on entry, a cancel arriving between launchAsync and the first instruction of the new thread would be lost. The price is that a cancelled object stays cancelled, and launching it again reports a cancellation without contacting the server. That suits an object that stands for one request, and I say so in the method's comment so nobody expects to reuse it.

Publishing the connection needs care about order. The launch thread stores it in a volatile field and then checks the latch; cancel counts the latch down and then reads the field. Whichever way the two interleave, either cancel sees the connection or the launch thread sees the cancellation. I do this just before the body is handled, after the headers are set, because opening the output stream or asking for the response code is what first touches the network.

A narrow window remains. If cancel lands after that check but before the socket exists, disconnecting does nothing yet and the request goes out. The check after getResponseCode then catches it, so the outcome is still reported as cancelled, only later. How quickly a pending connect gives way to disconnect probably depends on the platform's implementation as well, so the configured timeouts remain the backstop there. I accept both, since closing the gap completely would mean owning the socket.

In the read loop I check before each chunk is handed to native, and once more after the loop. The second check is not decoration. A stream closed from another thread may answer with -1 instead of an exception, and without it a truncated body would look complete and be followed by the success callback. With it, the method throws and the status callback is skipped.

Reporting goes through the existing error callback, because a new native function would need a counterpart on the other side. The three catch blocks currently pass e.getMessage() with ERROR_CODE_SOCKET_TIMEOUT for timeouts and unknown hosts, and ERROR_CODE_DEFAULT for the rest. A disconnect usually surfaces as some socket exception with an accidental message, which would arrive as -1 and look like a real failure. So the catches share one helper that looks at the latch first, and answers "Request cancelled" with -3 if it is down. Otherwise the message and the code are what they are today.

Take a URL ending in "?ticket=&id=5" and an owner who gives up 200 milliseconds into the pause. Under the present lines the thread sleeps out the full second, fetches the ticket, adds ticketWasEmpty=1 and sends the request. Under the new ones await returns at about 200 milliseconds, the check throws, and native receives "Request cancelled" with -3; neither the ticket lookup nor the connection happens. Left alone, the same URL waits 1000 milliseconds and continues as before.

Now take a 200 response whose body comes in many chunks, with the owner losing interest after the second. At present every remaining chunk is delivered, and the status callback with 200 follows. With the new lines the disconnect breaks the blocked read, or the next check stops the loop; at most a chunk already being handed over still completes, and then the single error callback with -3 arrives. Chunks delivered earlier are not taken back, so native has to discard the partial data itself. A cancel that arrives after the last check loses the race, and the request simply succeeds.

Some duties fall on callers. Native still has to stay alive until the callback comes, because cancel does not wait for the launch thread. Closing a connection can itself touch the network, so cancel should not be called from the Android main thread. If one object were launched twice at the same time, the field would hold only the most recent connection; the other launch would still stop at its next check, but would not be torn out of a blocked read. Clearing the field only when it still holds our own connection keeps one launch from wiping another's entry.

Tests should drive this against a local server, with the native callbacks replaced by recording ones in whatever way the project allows. They should pin down a cancel before launch, during the ticket pause, while the server holds back the status line, and between two body chunks. Each case should yield exactly one error callback with -3 and no status callback. A cancel after completion should yield nothing further, a second cancel should be harmless, and an uncancelled read timeout should still give -2 with its own message.

@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidCommRequest extends NativeReferencer
 {
@@ -34,6 +36,24 @@
      */
     private final int ERROR_CODE_DEFAULT        = -1;
     private final int ERROR_CODE_SOCKET_TIMEOUT = -2;
+    private final int ERROR_CODE_CANCELLED      = -3;
+
+    private final String ERROR_TEXT_CANCELLED = "Request cancelled";
+
+    //
+    // CANCELLATION STATE
+    //
+    /**
+     * Reaches zero on the first call to cancel and is never reset, so a cancel that arrives before
+     * the launch thread has started is not lost.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * The connection that cancel has to disconnect, or null while there is none. It is written by
+     * the launching thread and read by the cancelling one.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     //
     // CONSTRUCTOR
@@ -105,9 +125,10 @@
              *  and tell the server that the ticket was empty when requested.
             */
             if (url.contains("ticket=&")) {
-                // The pause blocks whichever thread runs launchSync, and an interruption lands in
-                // the generic catch as ERROR_CODE_DEFAULT.
-                Thread.sleep(1000);
+                // The pause blocks whichever thread runs launchSync. A cancel ends it early, and an
+                // interruption lands in the generic catch as ERROR_CODE_DEFAULT.
+                cancelSignal.await(1000, TimeUnit.MILLISECONDS);
+                throwIfCancelled();
                 
                 String tempTicket = NAndroidAppManager.getInstance().getTicket();
                 url = url.replaceFirst("ticket=&", "ticket=" + tempTicket + "&");
@@ -137,6 +158,12 @@
                 urlConnection.setReadTimeout(timeoutInterval);
             }
             
+            // Nothing has touched the network so far. The connection is published before the check,
+            // while cancel raises its signal before it reads the connection, so at least one of the
+            // two threads notices the other.
+            activeConnection = urlConnection;
+            throwIfCancelled();
+            
             // set body if it exists
             if(null != body)
             {
@@ -156,6 +183,9 @@
             }
             
             int responseCode = urlConnection.getResponseCode();
+            // A cancelled request must not be reported with an HTTP status.
+            throwIfCancelled();
+            
             // Integer division keeps only the hundreds digit, so 200 to 299 count as success:
             // 204/100 is 2, while 304/100 is 3 and a -1 from getResponseCode gives 0, and both of
             // those go to the error callback with that code.
@@ -171,17 +201,21 @@
             }
         } 
         catch (SocketTimeoutException e) {
-            handleAndroidError(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
+            reportFailure(e, ERROR_CODE_SOCKET_TIMEOUT);
         }
         catch (UnknownHostException e) {
             // This case is when the host name was wrong or there is no internet
-            handleAndroidError(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
+            reportFailure(e, ERROR_CODE_SOCKET_TIMEOUT);
         }
         catch (Exception e) {
-            handleAndroidError(e.getMessage(), ERROR_CODE_DEFAULT);
+            reportFailure(e, ERROR_CODE_DEFAULT);
         }
         finally 
         {
+            // Another launch of this object may have published its own connection meanwhile.
+            if (activeConnection == urlConnection)
+                activeConnection = null;
+            
             if (urlConnection != null) 
                 urlConnection.disconnect();
         }
@@ -202,11 +236,59 @@
         
         int bytesRead = 0;
         while(-1 != (bytesRead = bin.read(responseDataBuffer))) {
+            throwIfCancelled();
             jniHandleAndroidReadBytes(responseDataBuffer, bytesRead);
         }
+        // A stream that cancel has closed may simply end, and a body cut short that way must not
+        // pass for a complete one.
+        throwIfCancelled();
         
         in.close();
         bin.close();
+    }
+    
+    //
+    // CANCEL REQ
+    //
+    /**
+     * Stops the request at whatever stage it is and returns without waiting for the launch thread.
+     * Native then gets one error callback with ERROR_CODE_CANCELLED, and must stay alive until that
+     * callback arrives. A request that has already finished is not affected.
+     *
+     * The cancellation is permanent: launching this object afterwards reports ERROR_CODE_CANCELLED
+     * without contacting the server. Do not call this on the Android main thread, because closing
+     * the connection can touch the network.
+     */
+    public void cancel()
+    {
+        cancelSignal.countDown();
+        
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+    
+    private boolean isCancelled()
+    {
+        return cancelSignal.getCount() == 0;
+    }
+    
+    private void throwIfCancelled() throws IOException
+    {
+        if (isCancelled())
+            throw new IOException(ERROR_TEXT_CANCELLED);
+    }
+    
+    /**
+     * Sends the error callback for an exception. Disconnecting from another thread can surface as
+     * almost any exception, so the cancel signal decides before the exception type does.
+     */
+    private void reportFailure(Exception e, int errorCode)
+    {
+        if (isCancelled())
+            handleAndroidError(ERROR_TEXT_CANCELLED, ERROR_CODE_CANCELLED);
+        else
+            handleAndroidError(e.getMessage(), errorCode);
     }
     
     //
